The pregnancy-date onboarding screen starts its wrapper and reports it to the caller again on every recomposition, so a simple redraw repeats startup work. Each wrapper should be started and handed over only once while the screen stays shown with it.

wrapper.started() and onComponentStarted(wrapper) are called directly in the composition body, and the comment above them admits that they run on every recomposition. Composition can rerun at any time, so a call there cannot mean "once, when the screen appears". The header comment says the composable collects the wrapper's model stream, so each emitted model probably causes another recomposition and therefore another start. If started() or the caller's callback in turn changes state that this screen reads, the repeats could even feed themselves.

I want both calls in a LaunchedEffect keyed on wrapper. The key matches the lifetime that matters: the same wrapper does not restart, while a route carrying a different wrapper gets its own start and handover. Keying on Unit would miss that second case, and keying on onComponentStarted as well would restart the wrapper whenever the caller passes a new lambda. Doing the work inside remember(wrapper) would also limit the count, but it would still run a caller's callback during composition. I leave wrapper.onSingleEvent where it is, because its argument is built with remember, which needs a composable context, and its repeated calls are a separate question.

One consequence is a change of order. The effect runs after the composition is applied, so onSingleEvent is now called before started(), where today it comes after. Registering for events before the start is probably harmless, but the wrapper should be checked for any reliance on the old order. The header comment describes that order, so it has to change too.

Take one wrapper that is composed once and then recomposed twice: today started() and onComponentStarted each run three times, and with the effect each runs once. If the route then brings a second wrapper, that one is also started and handed over once. A test should count both calls across forced recompositions and after a wrapper swap. Leaving the screen and entering it again still starts the wrapper again, as it does now, because the effect belongs to a single stay in the composition.

@@ -1,14 +1,15 @@
 /*
  * Shows the pregnancy-date onboarding screen using a component wrapper carried by the navigation
- * route, and maps each IMPregnancyType to its texts and allowed date window. The composable starts
- * the wrapper, hands it to the caller, listens for one-shot events, then collects the wrapper's
- * model stream into OnboardingPregnancySettingsMain. Every user action, system back included, goes
+ * route, and maps each IMPregnancyType to its texts and allowed date window. The composable listens
+ * for one-shot events, starts each wrapper once and hands it to the caller, and collects the
+ * wrapper's model stream into OnboardingPregnancySettingsMain. Every user action, system back included, goes
  * back to the wrapper as an Intent. So the screen changes only when the wrapper emits a new model.
  */
 package com.norleria.ui.onboarding.status.pregnancy
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,9 +35,13 @@
     // run.
     val wrapper = (route as? Route.Onboarding.PregnancySettingsWalkthrough)?.componentWrapper
         ?: return
-    // These calls sit directly in the composition body, so they run again on every recomposition.
-    wrapper.started()
-    onComponentStarted(wrapper)
+    // Keyed on the wrapper, so recompositions do not start it again; only another wrapper from the
+    // route does. The effect runs after the composition is applied, so onSingleEvent below is
+    // called before started.
+    LaunchedEffect(wrapper) {
+        wrapper.started()
+        onComponentStarted(wrapper)
+    }
     // remember keyed on feedback keeps one lambda instance across recompositions until feedback
     // itself changes.
     wrapper.onSingleEvent(
